The label cache and the local store can end up holding different lists. Two label updates that run at the same time can write the store in one order and swap the in-memory list in the other. After that, the app shows one set of labels until the next restart, then shows a different set read from the store.

The very first read of the store can also overlap a write that is still in progress.

Updates should take effect one at a time, so memory and store always finish on the same list. Readers of an already-loaded list should not be slowed down.

Today `updateLabelList` writes the new list to the store through `LabelUtils.replaceLabelList` before it takes any lock. Only afterwards does it enter `synchronized (this)` to swap `mLabelList` and copy the observers. The comment explains why: readers should not be held up by the store write. The side effect is that nothing orders two updates against each other. The write and the swap are two separate steps, and another update can slip in between them.

Here is a concrete interleaving. Thread one calls `updateLabelList` with A = [label 1, label 2]. Thread two calls it with B = [label 1].

- Thread one writes A to the store.
- Thread two writes B to the store.
- Thread two takes the monitor and sets the cache to B.
- Thread one takes the monitor and sets the cache to A.

Now the store holds B and the cache holds A. Every `queryLabelList` returns two labels until the process dies, and the next cold start reads one label from the store. Both threads post a change callback, so the drawer's loader reloads twice, and both times it gets the wrong list. The update path comes from a background work class, `LabelFetchAndUpdateWork`, and nothing in this class stops two such runs from overlapping. So the race is probably reachable, not just theoretical.

There is a smaller gap on the read side. The first `queryLabelList` reads the store while holding the instance monitor. An update does not need that monitor to write the store, so the first read can run while a replace is half done. The update's later swap does correct the cache. Still, the first caller can briefly be handed a list that matches neither the old server state nor the new one.

The obvious fix the code itself suggests is to move the store write inside `synchronized (this)`. That would order everything, but it undoes the explicit intent that readers are not blocked by the write. The loader and the data-source adapter call `queryLabelList`, probably on the main thread in the adapter's case. Holding them up behind a content-provider write is exactly what the existing comment avoids.

So I want a second lock whose only job is to order store access. It will be a private final `mUpdateLock` object. An update holds it across both the store write and the cache swap that follows. Updates therefore run one after another, and the last one to write the store is also the last one to set the cache.

Readers whose cache is already loaded never touch this lock. They still take only the instance monitor, for the time of an `ArrayList` copy, so the non-blocking property survives.

With two locks, the order in which they are taken matters. I fix it as update lock first, instance monitor second, everywhere. `updateLabelList` follows that order naturally: it takes the update lock, writes, then nests `synchronized (this)` for the swap.

`queryLabelList` cannot stay a `synchronized` method if it needs the update lock, because it would then take the monitor first and could deadlock against an update. I restructure it into two steps:

- A fast path under `synchronized (this)` returns a copy when `mLabelList` is already set, which is the common case.
- Otherwise it takes `mUpdateLock`, then the monitor, checks `mLabelList` again, and reads the store only if it is still null.

The second check matters. An update may have filled the cache while the reader waited for the update lock. In that case the reader returns the update's list and does not read the store at all, matching what the field's comment promises: the store is read at most once unless an update replaces the list first.

Dropping `synchronized` from the method signature changes nothing for callers. The method name, parameters and return type stay the same. It still returns a fresh `ArrayList`, and `LabelLoader` still wraps that in its own copy.

`addLabelChangedObserver` and `removeLabelChangedObserver` take only the monitor, so they never wait on a store write. `convertLabelIdListToLabelList` goes through `queryLabelList` and inherits the same behaviour.

If `replaceLabelList` throws, the exception leaves the update lock by the normal unwinding of `synchronized`. The cache is not swapped and no callback is posted, which is the same outcome as today. The store is then whatever `LabelUtils` left it as. That is outside this class's control either way.

The posting of the change callback stays outside both locks. Two updates may in principle post their runnables in a different order than they swapped the cache. That is harmless: `onLabelChanged` carries no list. Each observer reloads through `queryLabelList`, which by then returns the latest cache. The observer snapshot is still taken under the monitor, so the existing comment about a fixed list for the posted loop stays true.

Under the new lines, the A/B interleaving cannot happen:

- If thread one gets the update lock first, thread two waits until A is in both the store and the cache. It then writes B and swaps to B, so both end on [label 1].
- If thread two wins instead, both end on A with two labels.

Either way, memory and store agree.

For a cold start racing an update: the reader either finishes its store read before the update's write begins, and the update then replaces the cache, or it waits and finds the cache already set by the update. It never reads a store that is mid-replace.

The comments need mending to match. The file header should say that updates are serialized and name the lock order. The `updateLabelList` Javadoc should state which call's list wins. The inline comment about the write running outside the lock now has to say it runs outside the monitor but inside the update lock.

A test should pin down three things:

- With a `LabelUtils` stand-in that blocks inside `replaceLabelList`, two concurrent updates leave the cache equal to the list last written to the store.
- A `queryLabelList` issued while a write is blocked returns promptly when the cache is loaded, and waits when it is not.
- A first read that queues behind an update returns that update's list without calling `LabelUtils.queryLabelList`.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's labels. The first query reads them from the local store through
  * LabelUtils and keeps them in memory, and each later query hands out a copy of that list.
  * updateLabelList writes the new list to the store, swaps the cached list, and then posts one
- * change callback to every registered observer on the main looper. convertLabelIdListToLabelList
- * works on top of queryLabelList. The instance monitor guards both the cache and the observer
- * list.
+ * change callback to every registered observer on the main looper. Updates run one at a time, so
+ * the store and the cached list always end on the same list, and the first read of the store
+ * never overlaps a write. convertLabelIdListToLabelList works on top of queryLabelList. The
+ * instance monitor guards both the cache and the observer list; a separate update lock orders
+ * store access and is always taken before the instance monitor, never inside it.
  */
 package com.zalvono.dsmail.model.runtime;
 
@@ -34,6 +36,13 @@
      * once unless an update replaces the list first.
      */
     private List<Label> mLabelList;
+    /**
+     * Held across a store write and the cache swap that follows it, and across the first store
+     * read, so two updates cannot reach the store in one order and the cache in the other. It is
+     * always taken before the instance monitor, so the two locks cannot deadlock; readers of a
+     * loaded cache take only the instance monitor.
+     */
+    private final Object mUpdateLock = new Object();
 
     public LabelManager(Context context) {
         mContext = context;
@@ -53,27 +62,45 @@
         mObserverList.remove(observer);
     }
 
-    public synchronized List<Label> queryLabelList() {
-        if (mLabelList == null) {
-            mLabelList = LabelUtils.queryLabelList(mContext);
+    public List<Label> queryLabelList() {
+        synchronized (this) {
+            if (mLabelList != null) {
+                // A copy, so a caller may change the returned list without touching the cache.
+                return new ArrayList<>(mLabelList);
+            }
         }
-        // A copy, so a caller may change the returned list without touching the cache.
-        return new ArrayList<>(mLabelList);
+        // The first read waits for any update that is writing the store, so it never sees a list
+        // half replaced; the update lock comes first, as in updateLabelList.
+        synchronized (mUpdateLock) {
+            synchronized (this) {
+                // An update may have filled the cache while this thread waited for the lock.
+                if (mLabelList == null) {
+                    mLabelList = LabelUtils.queryLabelList(mContext);
+                }
+                // A copy, so a caller may change the returned list without touching the cache.
+                return new ArrayList<>(mLabelList);
+            }
+        }
     }
 
     /**
-     * The labels become the server's list, in memory and in the store.
+     * The labels become the server's list, in memory and in the store. Concurrent calls run one
+     * after another, and the list of the call that writes the store last is also the one left in
+     * memory.
      */
     public void updateLabelList(List<Label> labelList) {
-        // The store write runs outside the lock, so readers are not held up by it; the cached list
-        // changes only after the write returns.
-        LabelUtils.replaceLabelList(mContext, labelList);
         List<OnLabelChangedObserver> observerList;
-        synchronized (this) {
-            mLabelList = new ArrayList<>(labelList);
-            // The observers are copied under the lock, so the posted loop walks a fixed list even
-            // if observers register or unregister before it runs.
-            observerList = new ArrayList<>(mObserverList);
+        synchronized (mUpdateLock) {
+            // The store write runs outside the instance monitor, so readers of a loaded cache are
+            // not held up by it; the cached list changes only after the write returns, and no
+            // other update can write the store before this one has swapped the cache.
+            LabelUtils.replaceLabelList(mContext, labelList);
+            synchronized (this) {
+                mLabelList = new ArrayList<>(labelList);
+                // The observers are copied under the lock, so the posted loop walks a fixed list
+                // even if observers register or unregister before it runs.
+                observerList = new ArrayList<>(mObserverList);
+            }
         }
         // Observers are loaders, which take a change on the main thread only.
         new Handler(Looper.getMainLooper()).post(() -> {
